Work handed to a controller for later cannot be taken back. Whatever goes through `runLater` sits on a handler that only the controller holds, so it always fires, even after the controller has been removed or detached. Whatever waits on `runOnActive` runs at the next activation even if it no longer makes sense. Screens that start timers or deferred updates need a way to withdraw one specific piece of pending work. They also need a way to clear everything a controller and its sub-controllers still have pending, for example just before a popup is taken down. Nothing else about how work is posted or run should change.

The controller offers two ways to defer work. `runLater` posts to a single static `Handler` bound to the main looper, with or without a delay. `runOnActive` runs a runnable at once when the controller is active. When it is not active, it appends the runnable to `mActiveRunnables`, and `doActive` drains that list after the requested subs are up. Both paths go one way only. `sHandler` is private, so no subclass can call `removeCallbacks` on it. `mActiveRunnables` is private, so nothing outside can drop an entry either.

The comment on `runLater` already warns that it posts even when the controller is inactive or detached. That is the weakness. A controller that schedules a delayed refresh with `runLater(r, 500)` and is then removed through `removeSubController` still gets `r` run 500 ms later, on a controller whose parent is null and whose view is probably no longer on screen. The `runOnActive` queue has a similar problem. If a popup queues two runnables while inactive and is later reactivated for an unrelated reason, both run in FIFO order, and the controller cannot withdraw them in the meantime.

I want three operations. The first withdraws one runnable that was posted through `runLater`. The second withdraws one runnable queued through `runOnActive`. The third clears everything a controller and its whole subtree still have pending. The subtree variant matters because controllers form a tree and are removed as a tree. Detaching a popup detaches its subs as well, and a caller should not have to walk the subs by hand.

The obvious first idea is to expose `sHandler.removeCallbacks(r)` directly. I reject it. The handler is shared by every controller, and `removeCallbacks(r)` removes every pending post of `r` whoever made it. Controllers may well share a runnable instance, such as a static "refresh" object, so one controller cancelling would silently cancel another's work. It also gives no way to ask "what did *this* controller post", which the subtree clear needs.

So each post gets wrapped in a small private inner object, `PostedRunnable`, that remembers its target. `runLater` keeps a per-controller list of the wrappers it has posted. Cancelling by target walks only this controller's list, removes matching wrappers from it and calls `removeCallbacks` on each wrapper. Wrappers are unique per post, so that removal can never touch another controller's work. When a wrapper fires, it removes itself from the list before running its target, so the list holds only posts that have not run yet.

Threading needs care. The comment on `sHandler` says it exists so that runLater always runs on the UI thread. That implies `runLater` may be called from a background thread, while the wrapper fires on the main thread. The wrapper list is therefore guarded by synchronising on the list itself. Adding the wrapper and posting it happen under the same lock. Without that, a cancel could slip in between the add and the post, find nothing to remove from the handler, and the post would then go through anyway.

A second race remains. The looper may already have dequeued a wrapper and be about to call `run` when another thread cancels it. To close it, `run` runs its target only if removing itself from the list succeeded. A cancel that wins the lock first therefore really prevents the target from running. A cancel that loses finds nothing and reports false, which is accurate, because the work is already underway.

`mActiveRunnables` is only touched from the UI thread, through `runOnActive` and `doActive`, so its cancel needs no lock. It removes every entry identical to the given runnable, because `runOnActive` allows the same runnable to be queued twice. I compare by identity on purpose. A runnable with an overridden `equals` should not pull out some other instance. Both single cancels return whether anything was withdrawn, so a caller can tell "cancelled" from "already ran or never queued".

Cancelling from inside a running drain is safe. `doActive` takes entries with `removeFirst` and rechecks `isEmpty` before each one. A runnable that cancels a later entry, or clears the queue through the subtree call, just shortens what the loop sees, and no iterator is invalidated. The subtree clear copies the sub list before recursing, as the activation, attach, detach and activity-callback loops do.

Here is one example. A controller calls `runLater(r, 500)` and later `cancelRunLater(r)`. Today there is no such call, and `r` runs 500 ms later regardless. With the change, the call returns true, the handler no longer holds the wrapper and `r` never runs. A second `cancelRunLater(r)` returns false. If another controller posted the same `r`, that post is untouched.

Here is another. An inactive controller calls `runOnActive(a)` twice and then `runOnActive(b)`. Today the next `doActive` runs a, a, b. After `cancelRunOnActive(a)`, which returns true, the queue holds only b, and the next `doActive` runs just b. Calling `cancelPendingRunnables()` on its parent instead empties the queue, so the next activation runs nothing queued. It also removes any delayed posts the parent and its subs still had.

Nothing that callers use today changes meaning. `runLater` still posts on the same main-looper handler with the same delay. Posted work still runs whether the controller is active or detached, unless someone cancels it, so the existing comment stays true, and I extend it to point at the cancel. `runOnActive` still runs immediately when active and otherwise queues in FIFO order. The public signatures stay as they are. The field comment on `mActiveRunnables` and the file's opening summary get a sentence each about withdrawing queued work, so the documentation matches. The only new import is `java.util.Iterator` for removing while walking the lists.

Tests should pin down several things. A cancelled delayed post never runs. Cancelling one controller's post of a shared runnable leaves another controller's post of the same runnable alone. A cancelled `runOnActive` entry is skipped on the next activation while the others still run in order. The subtree clear reaches a grandchild's queue and its posted work. The boolean results are false when there is nothing to withdraw. A runnable that clears the queue from inside the drain stops the remaining entries without an exception.

@@ -4,7 +4,8 @@
  * wants it active. doActive runs onActive, then activates each requested sub, then drains
  * runnables queued by runOnActive; deactivation goes children first. Activity callbacks reach
  * every sub. Key, back and menu events go only to active subs, newest first, stopping at the first
- * that handles them. Detach, menu and soft-input requests climb the parent chain.
+ * that handles them. Detach, menu and soft-input requests climb the parent chain. Work queued by
+ * runLater or runOnActive can be withdrawn one runnable at a time, or for a whole subtree at once.
  */
 package com.syteria.core.app;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +45,14 @@
     private final ArrayList<Controller> mSubControllers = new ArrayList<Controller>();
     /**
      * Runnables queued by runOnActive while inactive. They run in FIFO order at the end of the
-     * next doActive.
+     * next doActive, unless cancelRunOnActive or cancelPendingRunnables withdraws them first.
      */
     private final LinkedList<Runnable> mActiveRunnables = new LinkedList<Runnable>();
+    /**
+     * Wrappers this controller has posted through runLater and that have not run yet. Guarded by
+     * itself, since runLater may be called off the UI thread while the wrappers run on it.
+     */
+    private final LinkedList<PostedRunnable> mPostedRunnables = new LinkedList<PostedRunnable>();
     private View mContentView = null;
     private boolean mIsActive = false;
     /**
@@ -289,12 +296,44 @@
     // ### 运行
     public final void runLater(Runnable r) {
         // Posts even when the controller is inactive or detached; use runOnActive to wait for
-        // activation.
-        sHandler.post(r);
+        // activation, or cancelRunLater to withdraw the post.
+        synchronized (mPostedRunnables) {
+            sHandler.post(track(r));
+        }
     }
 
     public final void runLater(Runnable r, long delayMillis) {
-        sHandler.postDelayed(r, delayMillis);
+        synchronized (mPostedRunnables) {
+            sHandler.postDelayed(track(r), delayMillis);
+        }
+    }
+
+    /**
+     * 撤销经runLater投递且尚未运行的r; 只影响本控制器的投递。
+     * Returns true if at least one pending post was withdrawn.
+     */
+    public final boolean cancelRunLater(Runnable r) {
+        boolean found = false;
+        synchronized (mPostedRunnables) {
+            for (Iterator<PostedRunnable> it = mPostedRunnables.iterator(); it.hasNext();) {
+                PostedRunnable posted = it.next();
+                if (posted.mTarget == r) {
+                    it.remove();
+                    // Each post has its own wrapper, so other controllers' posts of the same
+                    // runnable on the shared handler stay in place.
+                    sHandler.removeCallbacks(posted);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private PostedRunnable track(Runnable r) {
+        // Callers hold the lock across tracking and posting, so a cancel cannot slip in between.
+        PostedRunnable posted = new PostedRunnable(r);
+        mPostedRunnables.add(posted);
+        return posted;
     }
 
     /** 激活时立即运行, 否则等到下次激活 */
@@ -307,6 +346,34 @@
             mActiveRunnables.add(r);
     }
 
+    /**
+     * 撤销经runOnActive排队、尚未运行的r(同一实例排了几次就撤几次)。
+     * Returns true if at least one queued entry was withdrawn.
+     */
+    public final boolean cancelRunOnActive(Runnable r) {
+        boolean found = false;
+        for (Iterator<Runnable> it = mActiveRunnables.iterator(); it.hasNext();) {
+            if (it.next() == r) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** 撤销本控制器及其所有子控制器经runLater与runOnActive挂起的全部任务 */
+    public final void cancelPendingRunnables() {
+        synchronized (mPostedRunnables) {
+            for (PostedRunnable posted : mPostedRunnables)
+                sHandler.removeCallbacks(posted);
+            mPostedRunnables.clear();
+        }
+        // Safe during a doActive drain: the drain rechecks isEmpty before each runnable.
+        mActiveRunnables.clear();
+        for (Controller c : new ArrayList<Controller>(mSubControllers))
+            c.cancelPendingRunnables();
+    }
+
     // ### 请求
     public final boolean requestDetach() {
         // Returns false when there is no parent or the parent declines.
@@ -550,4 +617,24 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** Wraps one runLater post so that this controller can find and withdraw it. */
+    private final class PostedRunnable implements Runnable {
+        private final Runnable mTarget;
+
+        PostedRunnable(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (mPostedRunnables) {
+                pending = mPostedRunnables.remove(this);
+            }
+            // A cancel that took the lock first has already withdrawn this post.
+            if (pending)
+                mTarget.run();
+        }
+    }
 }
